Each queued voice entry's card shows at most four lines of its transcript and ends longer text with an ellipsis. The card offers no way to read the rest, so someone deciding whether to retry or delete an entry may have to guess what it says.

Let the user open the full transcript on the card and fold it back again. Cards should still start at four lines, and the control should appear only when the transcript needs more than that. The choice should belong to the entry, survive scrolling and rotation, and never carry over to a different entry.

The card passes the transcript to a single Text with `maxLines = 4` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing next to that Text reacts to a tap. A transcript that wraps to nine lines therefore shows four of them and an ellipsis, and the other five lines cannot be reached from this card. Spoken notes easily run past four lines, so this is a normal case for the screen and not a rare one.

The loss matters because of what follows on the same card. The actions row passes `item.id` to `onRetryEntry` or `onDeleteEntry`, and the transcript is the main thing that tells the user which recording they are acting on. Two notes that open with similar words can look identical in four lines. Deleting the wrong one is a poor outcome when the distinguishing text is already in memory and merely hidden.

The simplest remedy is to remove the line limit, but then one long dictation could fill the whole screen and push the other queued entries out of view. The four-line preview is useful for scanning a list, so I keep it as the starting state and add a text button below the transcript that switches between the preview and the full text. I prefer a labelled button to making the whole card clickable, because the card already holds two actions and a stray tap near them should not change the layout.

The button must appear only when there is something more to read. Counting characters or newline characters in the string would be unreliable, since wrapping depends on the card width, the font scale and the glyphs. The Text already knows the answer after layout, so I use `onTextLayout`. In the collapsed state `hasVisualOverflow` reports whether the text was cut. In the expanded state nothing is cut, so that flag would be false and the button would vanish just when the user needs it to fold the text back. There I compare `lineCount` with the collapsed limit instead.

Using the line count while expanded also covers a change of width. Suppose a transcript takes six lines in portrait and is expanded, and the device is then rotated so that the same text takes three lines. The new layout reports three, which is not greater than four, so the button disappears because folding would change nothing. When the device turns back, the count is six again and the button returns with its folding label. Both states derive the answer from the current layout, so no stale measurement has to be cleared by hand.

The next question is where the open or folded state lives. A plain `remember` would lose it when a lazy row leaves composition or the activity is recreated, so I use `rememberSaveable`. A saved boolean has a subtler fault. If the list does not supply stable keys, a row's state belongs to its position, and deleting one entry moves the next one into that position. The new entry would then open already expanded. Passing the id as an input to `rememberSaveable` resets a live value, but restoration does not validate those inputs, so a restored value could still land on the wrong entry.

I therefore save the id of the expanded entry instead of a flag, and derive `expanded` by comparing that id with the entry being drawn. If the entry with id 7 is expanded and then removed, and the entry with id 8 takes over its row, the comparison of 7 with 8 is false and the card shows the preview. A nullable Long can be saved without a custom saver, and null stands for nothing expanded. If the list relies on positions, an entry that moves to another row may fold itself, which is a harmless way to be wrong.

Some concrete inputs make the result clear. A transcript that lays out in nine lines shows four lines and an ellipsis today, with nothing to press. Afterwards it starts with the same four lines and ellipsis, plus a "Show more" button. Pressing it sets the limit to `Int.MAX_VALUE`, all nine lines appear, and the label becomes "Show less" because nine is greater than four. A two-line transcript has no overflow, so its card gets no button and keeps its present appearance.

The blank case needs no special handling. `ifBlank` still replaces a whitespace-only transcript with the fallback sentence before the text reaches the new composable. That sentence normally fits within four lines, so no button appears. If a very large font scale makes it wrap further, offering the button is the right behaviour there too.

The transcript now needs state, a layout callback and a button, so I move it into a private composable that takes the entry id and the text. The Text and its button sit in their own Column, which keeps the card's 8.dp spacing between sections from separating the button from the text it controls. The limit of four is now used twice, so it becomes a named constant. The constructor and the parameters of `invoke` stay as they are, and the file's opening comment has to mention the preview and its toggle.

A Compose UI test should pin down four things. A long transcript shows "Show more", and pressing it shows "Show less" and a taller text. Pressing again restores the preview. A short transcript shows neither label. Finally, replacing the expanded entry at the same index with a long entry of another id shows that entry folded, and the same check after a state restoration would guard the reason for saving an id.

@@ -3,7 +3,8 @@
  * two callbacks that take an entry id, and calling it with an index draws the entry at that
  * position. The card shows a local-time timestamp beside a status badge, then the transcript or a
  * fallback message, then any last error, and finally an actions row whose two clicks pass the
- * entry's id to the retry and delete callbacks.
+ * entry's id to the retry and delete callbacks. A long transcript starts as a short preview, with
+ * a button that opens the full text and folds it back.
  */
 package com.gallador.journalthis.ui.screen
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +33,9 @@
 import com.gallador.journalthis.data.PendingVoiceEntry
 import java.time.Instant
 import java.time.ZoneId
+
+// Number of transcript lines a card shows until the user expands it.
+private const val COLLAPSED_TRANSCRIPT_LINES = 4
 
 class QueueItemContent(
     private val items: List<PendingVoiceEntry>,
@@ -73,12 +82,7 @@
                 // ifBlank also catches transcripts made only of whitespace, not just empty ones.
                 val text = item.transcriptText.ifBlank { "No text available for this item." }
 
-                Text(
-                    text = text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ExpandableTranscript(entryId = item.id, text = text)
 
                 // The error line appears only when lastError holds non-whitespace text.
                 if (item.lastError.isNotBlank()) {
@@ -99,4 +103,42 @@
             }
         }
     }
+
+    @Composable
+    private fun ExpandableTranscript(
+        entryId: Long,
+        text: String,
+    ) {
+        // The id of the expanded entry is saved instead of a flag, so that a different entry
+        // taking over this row, even after state restoration, starts collapsed.
+        var expandedEntryId by rememberSaveable { mutableStateOf<Long?>(null) }
+        val expanded = expandedEntryId == entryId
+        var exceedsPreview by remember { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSCRIPT_LINES,
+                style = MaterialTheme.typography.bodyMedium,
+                onTextLayout = { layout ->
+                    // Expanded text is never cut, so its line count decides instead.
+                    exceedsPreview = if (expanded) {
+                        layout.lineCount > COLLAPSED_TRANSCRIPT_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+            )
+
+            if (exceedsPreview) {
+                TextButton(
+                    onClick = { expandedEntryId = if (expanded) null else entryId },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
 }
